The job search can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which feels broken on a phone. Also, every search sends its own request, and whichever reply arrives last fills the list. If a user searches one keyword and quickly another, a slow earlier reply can overwrite the newer results and even raise a misleading "no results" toast. Searching should work from the keyboard too, and the list should always reflect the most recent search.

Today the only way into a search is the `search(View view)` method, which ButterKnife wires to the button with `@OnClick(R.id.search)`. Nothing is attached to `etSearch` itself. So when the user finishes typing and presses the keyboard's search or enter key, no request goes out, and the user has to reach for the button. For a screen whose whole purpose is typing a keyword and searching, that is the main gap.

The second weakness is in how replies land. Each call builds a fresh `BaseObserver` whose `receiveResult` runs `data.clear()` and then `adapter.notifyDataSetChanged(result)`. It also toasts "搜不到,换一个关键字试试" when the list comes back empty. Nothing ties a reply to the keyword that is in the box now. Suppose the user searches "java" and then, before that reply arrives, searches "android". If the "java" reply comes back second, it clears the "android" rows and shows java jobs under the word "android". If it was empty, it also shows the no-match toast for a search the user has already moved past. Adding a keyboard trigger makes quick repeated searches even more likely, so both problems belong in one change.

For the keyboard, I register a `TextView.OnEditorActionListener` on `etSearch` in `init`. I also ask for `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also handles a plain enter key event, which is what a hardware keyboard or an IME that ignores the action hint delivers. For enter, the listener consumes both the down and the up event but searches only on `ACTION_DOWN`, so one key press sends one request. Any other action returns false and keeps the default behaviour. Whether the layout already marks the field single-line still has to be checked. Without that, some soft keyboards probably keep showing a newline key, but the enter-event branch still covers hardware keyboards.

The button and the keyboard must behave the same way: trim the text, toast "搜索内容不能空" when it is empty, hide the keyboard only after the check passes, then send the request. So I move the body of `search` into a private `doSearch()`, and both entry points call it. `search(View view)` keeps its name and signature, because the generated view binding calls `target.search(p0)`. The binding needs nothing new.

For stale replies, I considered keeping the subscription from the previous request and cancelling it before sending the next. That depends on how `BaseObserver` exposes its disposable, which I would have to check first. It also still relies on cancellation arriving before delivery. A plain sequence number needs nothing from the base class. An `int searchSeq` field is bumped for every request sent. The observer captures the value as `final int seq`, and `receiveResult` returns early when `seq != searchSeq`. All of this probably runs on the main thread, since clicks and editor callbacks do and `RxUtil.io_main` very likely delivers there, so a plain int field needs no synchronisation.

The bump has to come after the empty check, not before it. Otherwise an accidental empty search (toast, no request) would make the still-running valid search look superseded, and its reply would be thrown away with nothing to replace it. With the bump placed right before `api.searchWorkList(content)`, only a request that is actually sent can overtake another. The early return sits before the empty-result toast, so a stale empty reply no longer toasts either. The current reply still toasts and still clears the list, exactly as the existing comments describe.

To take the example values: under the present code, "java" (reply delayed) followed by "android" ends with java rows on screen, with the button as the only way the user could have triggered it. Under the new lines, "java" gets seq 1 and "android" gets seq 2. The android reply arrives with seq 2, which equals `searchSeq`, so it clears and fills the list. The java reply arrives later with seq 1, is ignored, and the screen keeps the android rows. A second example: the user types "   " and presses the keyboard's search key. Today nothing happens. Now the trimmed text is empty, so the empty-search toast appears, the keyboard stays up, and `searchSeq` is untouched.

Beyond the method and the listener, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the new field. The header comment currently says each tap on search sends a request whose reply replaces the list. That would become incomplete, so it should mention the keyboard trigger and the dropping of overtaken replies. The existing comments inside the search body stay accurate and move with it into `doSearch()`.

A test should pin down a few cases. An editor action with `IME_ACTION_SEARCH` sends exactly one request for non-empty text. An enter key down plus up sends exactly one request. Whitespace-only input sends none and shows the empty toast. When two requests are issued and their replies are delivered in reverse order, the adapter ends up with the second request's results and no no-match toast comes from the first. An empty search sent while a valid one is pending must not stop the valid reply from being shown.

@@ -1,7 +1,9 @@
 /*
- * Searches jobs by keyword and shows the matches in a vertical list. init sets up an empty list
- * and its adapter. Each tap on search trims the text, rejects it if empty, hides the keyboard and
- * sends one request, whose reply replaces what the list showed before.
+ * Searches jobs by keyword and shows the matches in a vertical list. init sets up an empty list,
+ * its adapter and the keyboard's search action. Each tap on search, or the search or enter key on
+ * the keyboard, trims the text, rejects it if empty, hides the keyboard and sends one request,
+ * whose reply replaces what the list showed before. Only the reply to the latest request is
+ * shown; replies to requests overtaken by a newer search are dropped.
  */
 package com.fenvolix.subtilerecruitment.ui.first;
 
@@ -10,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,9 @@
     private List<FirstBean> data ;
 
     private FirstAdapter adapter ;
+
+    // Bumped for every request sent; only the reply carrying the current value is shown.
+    private int searchSeq ;
     @Override
     protected void init() {
         data = new ArrayList<>();
@@ -53,10 +61,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    return true;
+                }
+                // Keyboards that send a plain enter key: search once on the press and swallow
+                // both the press and the release.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @OnClick(R.id.search)
     public void search(View view){
+        doSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void doSearch(){
         // Trimming means input made only of spaces counts as empty and gets the empty-search
         // toast.
         String content = etSearch.getText().toString().trim();
@@ -67,11 +101,19 @@
         // The keyboard is hidden only after the input passes the check, so it stays up for the
         // user to correct an empty search.
         InputManagerUtil.getInstances(context).hideSoftInput(etSearch);
+        // Numbered only after the check passes, so an empty search does not discard the reply
+        // to a valid search that is still under way.
+        final int seq = ++searchSeq;
         api.searchWorkList(content)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<FirstBean>>() {
                     @Override
                     public void receiveResult(List<FirstBean> result) {
+                        // A newer search has been sent since this one; its reply decides what
+                        // the list shows, so this one neither toasts nor touches the list.
+                        if(seq != searchSeq){
+                            return;
+                        }
                         // After the no-match toast the list is still cleared below, so rows from
                         // an earlier search do not stay visible.
                         if(result.size() == 0){
